The About page shows the app name and version, but there is no way to copy them. Anyone who writes to support through "contact us", or into a feedback form, has to retype the version by hand, and the device model and system version are usually needed too. I'd like the page to offer a one-tap way to copy the version details to the clipboard, both as a visible row in the menu and by long-pressing the version line. A short toast should confirm the copy. The existing rows, their order and their behaviour should stay as they are.

Today the page builds its header in createView. It sets the app name from a resource and reads the version name through PackageInfoUtils.getVersionName. It then formats that name with the version_name_format string and puts it in versionView. The menu below comes from initMenuItems, which builds a list of SettingItem rows. onItemClick dispatches on each row's type. Nothing listens for clicks or long-presses on versionView, so the version is display-only. The only clipboard code in the class is case 7, which copies an authorization key. No row of type 7 is created in initMenuItems, and that branch has nothing to do with version details. A user who wants to send their version to support has no way to get it as text.

This matters most for the contact and feedback paths. openContactPage sends the user to an H5 page, and the feedback screen is a separate activity. In both places support needs to know the build the user is on and, usually, the device and OS level. Typing a version string from the screen is slow and easy to get wrong. The device model and API level are not shown anywhere on the page.

I want two entry points that share one piece of logic. The first is a visible menu row that anyone can find. The second is a long-press on the version line, which is where people look when they are asked for their version. A long-press alone would be hard to find. A row alone would ignore the most natural place to press. Both call the same copy method, so they always produce the same text.

For the row I use the existing pattern. A new SettingItem gets its own type, and onItemClick gets a case for it. The class comments already say that types, not positions, drive the dispatch, so picking an unused number is all the switch needs. Types 0, 1, 2, 3, 7, 8, 9, 12, 13, 15, 16, 17, 18 and 19 appear in the switch, so I take 20. I place the row just before "contact us", since the two are used together: copy the details, then open the contact page and paste them. Everything before it keeps its order. The initMenuItems documentation lists the on-screen order, so I update it to mention the new row before contact us.

The text itself is built by its own method so that both entry points and any future caller get identical output. The first line repeats what the header shows: the app name, a space, then the version formatted with the same version_name_format resource used for versionView. The copied string therefore matches what the user sees on screen. For the app name I use activity.getString on the same resource id that createView passes to appNameView.setText. That avoids depending on the view having been laid out.

The following lines add the package name, the device manufacturer and model, and the Android release with its API level, taken from android.os.Build. Build is part of the platform the file already builds against, so the only new import is android.os.Build. I use plain labelled lines joined with newlines. The text is meant to be pasted into a chat or form and read by a person, not parsed.

I considered caching the version name in a field during createView and reusing it. That would save one package lookup per copy. But it would tie the copy method to createView having run, and it adds state the class does not need. Copying is rare and user-triggered, so calling PackageInfoUtils.getVersionName again is simpler. It matches exactly what createView computes. If getVersionName ever returns null, the header and the copied text will both show whatever String.format produces for it, so they stay consistent.

The copy method gets the ClipboardManager from the activity the same way case 7 does. It puts the text in a plain-text ClipData labelled "版本信息" and shows a short toast "版本信息已复制" through the application context, again in the style of case 7. I add a null check on the clipboard service. getSystemService is documented to possibly return null, and a toast saying the copy succeeded when nothing was copied would be wrong. In that case the method simply returns.

The long-press listener goes on versionView in createView, right after its text is set. It returns true so the press is consumed and no other long-press handling fires. I leave the rest of createView as it is: the lookups, initMenuItems, the upgrade check and the copyright text keep their order. The createView comment explains why views come before initMenuItems. The long-press only needs versionView, so it does not affect that ordering.

Edge cases are few. A tap on the new row runs through the same bounds check at the top of onItemClick, so an out-of-range position is still ignored. The type 9 upgrade callback calls adapter.setEditMode, which, per the comments, shows a marker on the upgrade row. The new row does not interact with it. Long-pressing before initMenuItems has run cannot happen, because the listener is set in createView before the view is returned. The copy path does not depend on the adapter anyway.

For an example, take a version name of 3.2.1 on a device whose Build reports release 10 and SDK level 29. Today, long-pressing the version line does nothing and no row mentions the version. With the change, both the long-press and the new row put four lines on the clipboard. The first is the app name followed by version_name_format applied to 3.2.1, the same string as the header. Then come the package name, the manufacturer and model, and "Android 10 (API 29)". The toast confirms the copy.

A second example is a user who taps "contact us". Before the change its row is the last one, right after "开源软件声明". After the change the copy-version row sits between those two, and tapping "contact us" still opens the H5 page exactly as before. Only the row count grows by one, and the types of existing rows are untouched. A lookup by type keeps finding the same rows, which is how the settings test locates them.

A test should check that initMenuItems now contains a row of type 20 and that it comes immediately before the type 2 row. The relative order of the other rows should be unchanged. Clicking the type 20 row should place text on the clipboard whose first line equals the text of versionView prefixed by the app name. It should also include the SDK level. Searching items by type, as the existing test does, means existing lookups need no adjustment.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,6 +125,49 @@
         activity.startActivityWithPushAnim(intent);
     }
 
+    /**
+     * Text placed on the clipboard by the type 20 row and by long-pressing the version line. The
+     * first line repeats the header (app name plus the version formatted with the same
+     * version_name_format resource), followed by the package name, the device and the system
+     * version, so it can be pasted into feedback or the contact page as it is.
+     */
+    public final String buildVersionInfo(){
+        String verName = PackageInfoUtils.getVersionName(activity, activity.getPackageName());
+        StringBuilder info = new StringBuilder();
+        info.append(activity.getString(com.tencent.bugly.R.string.app_name))
+                .append(' ')
+                .append(String.format(activity.getString(R.string.version_name_format),verName))
+                .append('\n');
+        info.append("包名：")
+                .append(activity.getPackageName())
+                .append('\n');
+        info.append("设备：")
+                .append(Build.MANUFACTURER)
+                .append(' ')
+                .append(Build.MODEL)
+                .append('\n');
+        info.append("系统：Android ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(')');
+        return info.toString();
+    }
+
+    /**
+     * Copies buildVersionInfo to the clipboard and confirms with a toast; when the clipboard
+     * service is unavailable nothing is copied and no toast is shown.
+     */
+    public final void copyVersionInfo(){
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("版本信息", buildVersionInfo());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this.activity.getApplicationContext(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public final void openAboutPage() {
         Intent intent = new Intent(activity, AboutActivity.class);
         activity.startActivityWithPushAnim(intent);
@@ -134,7 +178,8 @@
      * The first SettingItem argument is the type that onItemClick switches on, so rows can be
      * reordered or relabeled freely, but a new type needs a matching case there. The order here is
      * the on-screen order: upgrade check, help, permission settings, six policy and notice pages,
-     * then contact us.
+     * copy version info, then contact us. The copy row sits just before contact us because its
+     * text is meant to be pasted there.
      */
     public final void initMenuItems(){
         items = new ArrayList<>();
@@ -155,6 +200,9 @@
         items.add(new SettingItem(16,"个人信息收集清单"));
         items.add(new SettingItem(17,"第三方共享清单及SDK目录"));
         items.add(new SettingItem(18,"开源软件声明"));
+
+        //------------------------- 复制版本信息 --------------------------------
+        items.add(new SettingItem(20,"复制版本信息"));
 
         items.add(new SettingItem(2,UVoiceApplication.getInstance().getString(R.string.app_connect_us)));
 
@@ -250,6 +298,11 @@
 
             case 19:
                 openPermissionSettings();
+                break;
+
+            case 20:
+                // Same action as long-pressing the version line in createView.
+                copyVersionInfo();
                 break;
 
             case 7:
@@ -333,6 +386,14 @@
         appNameView.setText(com.tencent.bugly.R.string.app_name);
         String verName = PackageInfoUtils.getVersionName(activity, activity.getPackageName());
         versionView.setText(String.format(activity.getString(R.string.version_name_format),verName));
+        // Long-pressing the version line copies the same text as the type 20 row.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
         listView = root.findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
         UserAccountManager.getInstance().isLoggedIn();
